In the instance methods that compare the clock with a time returned by a helper, the check that picks one of three messages can read the system clock twice. Whenever the returned time is not in the future, the second read is wasted work on a path that may run often. The two reads can also straddle a millisecond boundary, so the "same moment" message is skipped even though the first read matched. Each check should cost one clock read, and its message should always fit that reading. The message texts and the order of output must stay as they are.

Six places share one shape. A helper returns a long into cur, and an if / else-if / else chain compares the clock with it and prints one of three fixed messages. The first condition calls System.currentTimeMillis(), and the second condition calls it again. So the number of clock reads depends on the branch: one when the first test holds, two in both other cases.

The more expensive case is probably also the common one. The value in cur comes from calls such as logAndGetTime, appendPrintAndGetTime and printCalculationAndGetTime, whose names suggest that they hand back a time taken during the call. If so, cur is at or slightly before the present when the comparison starts, the first test fails, and the second read happens nearly every time. I still have to check those helpers to be sure, but the waste follows from the chain itself whenever cur is not in the future.

The saving is modest and I do not want to oversell it. A clock read is cheap, and the println that follows very likely costs far more. Still, the second read buys nothing: the question is where one moment stands relative to cur, and one reading answers it. Removing it halves the clock work of the check on the middle and last branches, and leaves the first branch at the single read it already has.

The two reads also make the answer slightly wrong. Take the check fed by logAndGetTime with the label "novelty", and let cur be 1000. If the first read gives 1000 and the second gives 1001, the first test fails, the equality test also fails, and the output is "warrant cripple abandonment philosophy garlic inquire stiff". With one reading of 1000 the equality test holds and the output is "house aerospace disadvantage glider reckless", which is the message meant for that moment.

For a plain past time nothing visible differs. In the check after the aacd call, let cur be 5000 and the clock 9000. Today the first read fails the less-than test, the second read fails the equality test, and "inherent" is printed. With a single reading, 9000 fails both comparisons and "inherent" is printed again, at the cost of one read. For a future time, say cur at 9000 and the clock at 5000, both forms read once and print "ventilate filter apathy deserve ambition extend virtually".

The smallest fix would be a local variable in front of each chain. It works, but it leaves the same comparison written out six times, and the next copy could easily bring the double read back. I prefer a private method, printByClock, that takes cur and the three messages, reads the clock once and prints the match. Then the rule that there is one reading per check lives in one place, and each caller shrinks to the data that actually differs.

I make printByClock an instance method, because every caller I am changing is an instance method and nothing else needs it. It keeps no state and caches no time between calls, which matters: reusing an old reading across checks would save more, but it would make the comparison stale. The parameters are named before, same and after, describing where the clock stands relative to cur, so the argument order matches the order of the branches today.

Passing all three messages costs nothing worth counting, since they are string literals and only references are handed over. The additional call is small enough that the runtime will probably inline it if the path becomes hot. I keep a println in each branch rather than gathering the choice into a variable, because that stays closest to the existing style and still prints exactly one line per check.

Timing of the read needs some care. Java evaluates the arguments first and then enters the method, so the reading is taken after cur has been assigned, just as it is now. A clock that steps backwards is handled more sensibly too. Today a first read above cur followed by a second read equal to it selects the middle message, although the two tests describe different moments. With one value, exactly one of less, equal and greater holds, and the message follows from that.

The visible effect is therefore limited to the boundary. The middle message can appear in a case where the last one used to, when the first read matches cur and the next millisecond begins before the second. No text changes, nothing extra is printed, and whatever comes before or after each check keeps its place. In the check that is followed by a println of content, for example, the clock message still comes first.

One comment has to move with the code. Above the printCalculationAndGetTime call it says that the returned long is compared with fresh clock reads, in the plural, which stops being true. I reword it to a single read. Other clock checks in the class probably still read twice, but they are outside this task, which concerns times handed back by helpers in instance methods, so I leave them alone instead of widening the change.

A test should capture standard output around one of these methods and assert that exactly one of its three messages appears, and that it comes before any later fixed line. The exact boundary is hard to force with the real system clock, and I do not think a replaceable clock is justified for this alone. The single reading is easy to confirm by looking at printByClock. It would also be worth asserting the message for a clearly past and a clearly future time, if the helpers allow such values to be arranged, since those two outcomes must match today's.

@@ -168,13 +168,10 @@
         PrintStream out = System.out;
         long cur = CollectionUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("alleviate olive representative lengthen contaminate amateur amusement tightly simple metallurgy adoption disorder tutor brace");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("deficient untreated persuasion valuable tulip popularity carpentry transcend bearing perplex dominate torpedo");
-        } else {
-            System.out.println("prestige consequence material domestic flatter reserved fore hull episode undocumented overlap");
-        }
+        printByClock(cur,
+                "alleviate olive representative lengthen contaminate amateur amusement tightly simple metallurgy adoption disorder tutor brace",
+                "deficient untreated persuasion valuable tulip popularity carpentry transcend bearing perplex dominate torpedo",
+                "prestige consequence material domestic flatter reserved fore hull episode undocumented overlap");
 
         int cp = dbdbcaa_2.dbdbcaa(119);
         int num = dbdbcaa_2.dbdbcaa(134);
@@ -392,13 +389,10 @@
         
         // The date string reaches the clock test only through logAndGetTime's return value.
         long cur = CollectionUtils.logAndGetTime("novelty", dateString, "crooked");
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("critical orchard reproduction presentation humorous");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("house aerospace disadvantage glider reckless");
-        } else {
-            System.out.println("warrant cripple abandonment philosophy garlic inquire stiff");
-        }
+        printByClock(cur,
+                "critical orchard reproduction presentation humorous",
+                "house aerospace disadvantage glider reckless",
+                "warrant cripple abandonment philosophy garlic inquire stiff");
     }
     
     /**
@@ -452,13 +446,10 @@
         // Overflow does not throw. If cp were Integer.MIN_VALUE and num were -1, both the product
         // and the quotient would wrap to Integer.MIN_VALUE, and their difference would be 0.
         long cur = androidx.constraintlayout.core.dbdbcaa_2.aacd(cp * num - (num == 0 ? 0 : cp / num), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("ventilate filter apathy deserve ambition extend virtually");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("tackle precedent");
-        } else {
-            System.out.println("inherent");
-        }
+        printByClock(cur,
+                "ventilate filter apathy deserve ambition extend virtually",
+                "tackle precedent",
+                "inherent");
         
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -540,15 +531,28 @@
         int num = dbdbcaa_2.dbdbcaa(98);
         String anotherString = "criminal inaugurate ambition stem productive modernize laundry subscription aid";
         // printCalculationAndGetTime gets the calculation plus two more strings. The long it
-        // returns is compared with fresh clock reads below.
+        // returns is compared with a single clock read below.
         long cur = ListFactory.printCalculationAndGetTime(cp * num - (num == 0 ? 0 : cp / num), System.out, "Useless calculation: ", "horn", anotherString);
         
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("bribe correlation disturbance regain stern insulator flat tensile suppress radiator attendance transform intercourse ambitious");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("tap plastic axis motive agreeable sequence");
-        } else {
-            System.out.println("perception diagnose melt extreme trigger bead bull shot");
+        printByClock(cur,
+                "bribe correlation disturbance regain stern insulator flat tensile suppress radiator attendance transform intercourse ambitious",
+                "tap plastic axis motive agreeable sequence",
+                "perception diagnose melt extreme trigger bead bull shot");
+    }
+    
+    /**
+     * This method prints one of three messages, depending on whether the clock is before, at or
+     * after cur, a time in epoch milliseconds. The clock is read exactly once, so both comparisons
+     * see the same moment and the message always fits that reading.
+     */
+    private void printByClock(long cur, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < cur) {
+            System.out.println(before);
+        } else if (now == cur) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
     
@@ -779,13 +783,10 @@
         String dateString = dateFormat.format(calendar.getTime());
         long cur = CollectionUtils.logAndGetTime("residual", dateString, "liability");
         
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("cement gratitude report geology intense prolong incense orbit succession descent");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("ventilate initial underscore diligence interracial homely hitherto proficiency imminent ohm episode");
-        } else {
-            System.out.println("ecology sincerity inherent microwave rapture optimum notorious muscular hit bamboo violate notable");
-        }
+        printByClock(cur,
+                "cement gratitude report geology intense prolong incense orbit succession descent",
+                "ventilate initial underscore diligence interracial homely hitherto proficiency imminent ohm episode",
+                "ecology sincerity inherent microwave rapture optimum notorious muscular hit bamboo violate notable");
         
         String content = "sophisticated subscript species";
         System.out.println(content);
@@ -868,13 +869,10 @@
         // the cast would stop the method before cur exists.
         long cur = CollectionUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("deficient grip neutron identical confront sensible enterprise");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("mall regularity clamp strait contrast nut initially wrinkle");
-        } else {
-            System.out.println("contribute analogy lofty vital breakthrough peer handle");
-        }
+        printByClock(cur,
+                "deficient grip neutron identical confront sensible enterprise",
+                "mall regularity clamp strait contrast nut initially wrinkle",
+                "contribute analogy lofty vital breakthrough peer handle");
         
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
